Each answer card picks its text color at random every time its view is built. When the carousel rebuilds a card for the same question, for example after it scrolls off-screen and back or after a rotation, the word suddenly shows in a different color. The text color for a card should be chosen once per question and stay the same until the next question.

Today the card looks up the current question's triple with `AdvanceColorDetectionCommon.ADVANCED_COLOR_COUNTER` as the index. It shows the name of the color in its own slot, `postion`. It tints that text with the color of a slot drawn by `random.nextInt(3)`. Both lookups sit inside `onCreateView`. The word is fully determined by the question and the slot, so rebuilding the view gives the same word again. The tint is not determined that way: each call creates a fresh `Random` and draws again.

A carousel backed by child fragments rebuilds card views often, when a card leaves the window and returns or when the fragment comes back from saved state. Every rebuild rerolls the tint. The shown color is part of the question, and since the name and the ink can differ it may be the thing being asked about. So a question can change under the player mid-answer while the counter has not moved.

I want the draw to happen once per question and be remembered. A plain field on the fragment would survive only as long as the instance does. The arguments bundle already carries `position`, `scale` and `alfa`, and it is saved and restored with the fragment. So I store two more entries there: the question index the draw belongs to and the slot that was drawn. A small private helper, `getTextColorSlot(question)`, returns the stored slot when the stored question matches the current counter. Otherwise it draws a new slot with `nextInt(3)`, stores both values and returns it.

The match has to be checked with `containsKey`. `getInt` returns 0 for a missing key, so a fresh card on question 0 must not be mistaken for one that already drew. When the counter moves on, the stored question no longer matches and a new slot is drawn, so each question still gets its own random tint. The possible tints are unchanged: one of the three candidate colors of the current question, with each slot equally likely on the first draw. I also read the counter once into a local `question` and use it for both lookups. The word and the tint then always come from the same triple, even if the counter were to change between the two reads. The `Random` import stays because the helper still needs it. The comment above the tint lookup now says that the pick is kept per question.

For example, take slot 0 on question 2. The first build draws slot 1, so the text uses the color at `randomColors.get(2)[1]`. Under the present lines, a later rebuild for question 2 may draw slot 2 and switch the color. With the change, the stored question 2 matches and slot 1 is returned again. Once the counter reaches 3, the stored 2 differs, so a new slot is drawn and stored with question 3. A test should build a card, rebuild its view without moving the counter and check that the text color is unchanged. After advancing the counter it should check that the helper draws again instead of returning the old slot.

@@ -61,13 +61,14 @@
 
         // Tags are one-based, so slot 0 is tagged CDP2_ColorItem1.
         rootView.setTag(TAG + (postion + 1));
-        Random random = new Random();
         Log.e("ddddddddddddd", AdvanceColorDetectionCommon.randomColors.size() + " | " + AdvanceColorDetectionCommon.ADVANCED_COLOR_COUNTER + " | " + AdvanceColorDetectionCommon.selectedAnswer.size());
         // The word is the color in this card's own slot, read with ADVANCED_COLOR_COUNTER as the
         // question index, so the counter must still point at an existing question.
-        OrbiDefinedLEDColor c = OrbiDefinedLEDColor.values()[AdvanceColorDetectionCommon.randomColors.get(AdvanceColorDetectionCommon.ADVANCED_COLOR_COUNTER)[postion]];
-        // the text is drawn in one of the three candidate colors, picked at random
-        OrbiDefinedLEDColor cRandom = OrbiDefinedLEDColor.values()[AdvanceColorDetectionCommon.randomColors.get(AdvanceColorDetectionCommon.ADVANCED_COLOR_COUNTER)[random.nextInt(3)]];
+        final int question = AdvanceColorDetectionCommon.ADVANCED_COLOR_COUNTER;
+        OrbiDefinedLEDColor c = OrbiDefinedLEDColor.values()[AdvanceColorDetectionCommon.randomColors.get(question)[postion]];
+        // the text is drawn in one of the three candidate colors, picked at random once per
+        // question and kept when the card's view is rebuilt for that same question
+        OrbiDefinedLEDColor cRandom = OrbiDefinedLEDColor.values()[AdvanceColorDetectionCommon.randomColors.get(question)[getTextColorSlot(question)]];
 
         textView.setText(c.getName());
         textView.setTextColor(cRandom.getColor());
@@ -89,4 +90,20 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the slot whose color tints this card's text for the given question. The slot is drawn
+     * once per question and kept in the arguments, so rebuilding the view for the same question
+     * (for example when the carousel recreates an off-screen card) shows the same color again.
+     */
+    private int getTextColorSlot(int question) {
+        Bundle args = getArguments();
+        if (args.containsKey("colorQuestion") && args.getInt("colorQuestion") == question) {
+            return args.getInt("colorSlot");
+        }
+        int slot = new Random().nextInt(3);
+        args.putInt("colorQuestion", question);
+        args.putInt("colorSlot", slot);
+        return slot;
+    }
 }
